The serial configuration in this USB transport can only apply 8 data bits, 1 stop bit, no parity and no flow control. It also reports success when it did not really succeed. An unlisted baud rate is quietly turned into 9600 and still returns true. Failed control writes during setup are ignored, and the final line-format request is never checked. Callers need to choose the full frame format through the public configuration entry point. They also need a false result whenever a setting cannot be applied or any request in the sequence fails, so that a misconfigured link is caught early.

Today the public entry point is SetConfigUsb(int fd, int baudrate). When fd is 0, it takes the connection of the handler at mCurIndex and runs a fixed sequence of vendor requests. That is one write, one read, two writes, a second read and two more writes. It then calls SetConfig with hard-coded bytes 8, 1, 0 and 0. SetConfig can already encode every frame format the bridge seems to know: parity codes 1 to 4 map to 8, 24, 40 and 56 in config1, stop bits 2 sets bit 2, and data bits 5 to 7 set the low bits. None of that is reachable from outside, because the only public path pins the format to 8N1 with no flow control.

The second weakness is the result. In SetConfigUsb, each Uart_Control_Out result goes into ret and is immediately overwritten, and only the two Uart_Control_In results are compared against zero. SetConfig then ignores the return of the line request and of the handshake request and ends with an unconditional return true. So a true result only means that the two reads worked. It says nothing about whether the line rate or format was applied.

The third weakness is the baud table. The switch has no case for 9600. Its default branch sets index 2 and vl 178, which happens to be the 9600 divisor. Any rate that is not listed therefore configures 9600 and reports success. Take 14400: it falls to the default, the request carries index 0x88 | 2 | (178 << 8), which is 0xB28A, and the caller gets true while the port runs at a different speed.

I want one public method that accepts the full format. I also want the existing two-argument method to become a thin wrapper that passes 8, 1, 0 and 0. The two-argument signature carries @Override, so it has to stay exactly as it is. Adding an overload with dataBits, stopBits, parity and flowControl as ints keeps every current call compiling and behaving the same for valid input. Ints rather than bytes match how the fd and baudrate arguments are already typed. The narrowing to bytes happens only at the private SetConfig call, after validation, so no value can wrap.

Validation has to happen before any transfer. Otherwise a bad argument would leave the bridge half set up, with the init writes already sent and the line request rejected. The ranges follow what SetConfig encodes. Data bits run from 5 to 8. Stop bits are 1 or 2, since any other value silently behaves like 1. Parity runs from 0 to 4, since the switch has cases for 1 to 4 and zero is the default. Flow control is 0 or 1, because only FlowBit 1 sends a handshake request. An out-of-range value logs the four values and breaks out of the do-while with bRet still false, the same way the fd check already exits.

Rejecting an unsupported rate up front needs a membership test that does not duplicate the whole switch. I considered moving the divisor lookup out of SetConfig into its own method that returns the packed index. That would relocate about ninety lines of table just to ask a yes-or-no question. A small static array of the supported rates, plus a helper that scans it, is much less churn. SetConfigUsb consults it before touching the connection. The cost is that the array and the switch must list the same rates, so I place the array next to DEFAULT_TIMEOUT with a comment that ties it to SetConfig.

Inside SetConfig I add an explicit 9600 case with index 2 and vl 178, so the only rate that used to work through the default keeps its exact values. The default then sets index to -1, and SetConfig returns false before it builds the request. This second check is defensive: through the public path it cannot trigger, because the rate has already been vetted. It keeps the private method honest on its own, though, and it means the switch and the array cannot drift apart without a visible failure. The doc comment's note that 9600 has no case of its own becomes false, so I rewrite it. The 115200 8N1 worked example stays as it is.

SetConfig's transfers are then checked. The result of the 0xa1 line request is kept, and a negative value logs and returns false. When FlowBit is 1, the Uart_Tiocmset result is checked the same way. Uart_Control_Out passes a null buffer and a zero length, so a successful controlTransfer returns 0. The existing non-negative test, the one SetConfigUsb already applies to its reads, is the right condition for writes as well.

In the sequence inside SetConfigUsb, every write now gets the same ret < 0 break that the reads have. This is a visible change for callers: a bridge whose setup write fails used to get a true result and now gets false. That is the point of the task, and I record it in the rewritten doc comment. The order of requests and their values stay byte for byte the same, so a device that accepts every request sees the same traffic as before.

Example one is the default path at 115200. The two-argument call forwards 8, 1, 0 and 0, validation passes, and the sequence runs. SetConfig computes config1 as 3 | 0xC0 = 0xC3 and index 0xCC8B, and sends value 0xC39C, exactly as today. The only difference is that true now requires every request to return a non-negative value. Example two asks for 115200 with 7 data bits, 2 stop bits and parity 2. config1 becomes 24 | 4 | 2 = 0x1E, then 0xDE after OR with 0xC0. The line request carries value 0xDE9C and index 0xCC8B. None of this was reachable before.

The edge cases are a non-zero fd, which still returns false with no transfer and is checked before validation as today, and an empty usbHandlerList, which still throws from the get. I leave that alone and keep the existing comment, because guarding it is a separate concern. A rate such as 14400 now returns false without any request, where it used to configure 9600. Negative or huge format values are rejected before any cast to byte.

A test should use a mocked UsbDeviceConnection. It should show that 14400 returns false and records no controlTransfer call, and that 9600 sends index 0xB28A exactly as the old default did. A -1 from the 0x9a write should stop the sequence before SetConfig runs. Data bits of 9, stop bits of 0, parity of 5 or flow control of 2 should each return false with no transfer. A case with flowControl 1 and a failing handshake request should return false even though the line request succeeded.

The Uart_ helpers are untouched, and so are the handshake bit mapping and the comment that explains it. DEFAULT_TIMEOUT still governs every request. The request codes, values and indices are unchanged, so nothing the device depends on shifts. Only the decision about when to stop, and what to report, changes.

@@ -82,6 +82,12 @@
      * Timeout in milliseconds for the Uart_ control transfers.
      */
     private int DEFAULT_TIMEOUT = 500;
+    /**
+     * Line rates that SetConfig has a divisor entry for; keep this list in step with its switch.
+     * SetConfigUsb rejects any other rate before it sends a transfer.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {50, 75, 110, 135, 150, 300, 600, 1200, 1800, 2400, 4800,
+            9600, 19200, 38400, 57600, 115200, 230400, 460800, 500000, 921600, 1000000, 2000000, 3000000};
 
     public USBTransportDevice(Context context) {
         super(context);
@@ -91,9 +97,9 @@
      * Packs the frame format into config1 and the rate into index, then sends both in one vendor
      * request 0xa1. Example for 115200 baud, 8 data bits, 1 stop bit and parity 0: config1 = 3 |
      * 0xC0 = 0xC3, so the value is 0xC39C; index = 3 | 0x88 = 0x8B, then | (204 << 8) gives
-     * 0xCC8B. Unlisted rates fall to index 2 and vl 178, the same pair that 9600 would need, since
-     * 9600 has no case of its own. The method always returns true and ignores the transfer
-     * results.
+     * 0xCC8B. 9600 uses index 2 and vl 178. An unlisted rate returns false before any transfer.
+     * Otherwise the result is true only when the line request, and for FlowBit 1 the handshake
+     * request, return a non-negative value.
      */
     private boolean SetConfig(UsbDeviceConnection usbDeviceConnection, int baudRate, byte dataBit, byte StopBit,
                               byte ParityBit, byte FlowBit) {
@@ -184,6 +190,10 @@
                 index = 2;
                 vl = 100;
                 break;
+            case 9600:
+                index = 2;
+                vl = 178;
+                break;
             case 19200:
                 index = 2;
                 vl = 217;
@@ -229,20 +239,44 @@
                 vl = 254;
                 break;
             default:
-                index = 2;
-                vl = 178;
+                index = -1;
+                vl = 0;
+        }
+        if (index < 0) {
+            LogHelper.e("SetConfig failed, unsupported baud rate:" + baudRate);
+            return false;
         }
         // The low byte gets 0x88 OR'd with the table index, and the high byte holds vl.
         index |= 0x88;
         index |= (vl << 8);
-        Uart_Control_Out(usbDeviceConnection, 0xa1, (config1 << 8) | 0x9c, index);
+        int ret = Uart_Control_Out(usbDeviceConnection, 0xa1, (config1 << 8) | 0x9c, index);
+        if (ret < 0) {
+            LogHelper.e("SetConfig failed to set line format, ret:" + ret);
+            return false;
+        }
 
         // Only FlowBit 1 sends a handshake request, and it asks Uart_Tiocmset to set both bits 4
         // and 2.
         if (FlowBit == 1) {//FLOWCONTROL_RTSCTS:
-            Uart_Tiocmset(usbDeviceConnection, 4 | 2, 0);
+            ret = Uart_Tiocmset(usbDeviceConnection, 4 | 2, 0);
+            if (ret < 0) {
+                LogHelper.e("SetConfig failed to set handshake, ret:" + ret);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * True when baudRate is listed in SUPPORTED_BAUD_RATES.
+     */
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,16 +328,34 @@
     }
 
     /**
-     * Runs the sequence only when fd is 0; any other fd returns false with no transfer. Only the
-     * two control reads are checked: a negative result stops the sequence and returns false. The
-     * results of the writes are overwritten and ignored. It ends by applying 8 data bits, 1 stop
-     * bit, no parity and no flow control at the requested rate.
+     * Applies 8 data bits, 1 stop bit, no parity and no flow control at the requested rate through
+     * the full overload below.
      */
     @Override
     public boolean SetConfigUsb(int fd, int baudrate) {
+        return SetConfigUsb(fd, baudrate, 8, 1, 0, 0);
+    }
+
+    /**
+     * Runs the sequence only when fd is 0. dataBits must be 5 to 8, stopBits 1 or 2, parity 0 to 4
+     * (the codes SetConfig packs into config1) and flowControl 0 for none or 1 for RTS/CTS. Any
+     * other value, an unsupported rate or an fd other than 0 returns false with no transfer. Every
+     * request is checked: the first negative result stops the sequence and returns false.
+     */
+    public boolean SetConfigUsb(int fd, int baudrate, int dataBits, int stopBits, int parity, int flowControl) {
         boolean bRet = false;
         do {
             if (fd != 0) {
+                break;
+            }
+            if (dataBits < 5 || dataBits > 8 || stopBits < 1 || stopBits > 2 || parity < 0 || parity > 4
+                    || flowControl < 0 || flowControl > 1) {
+                LogHelper.e("SetConfigUsb invalid frame format, dataBits:" + dataBits + ",stopBits:" + stopBits
+                        + ",parity:" + parity + ",flowControl:" + flowControl);
+                break;
+            }
+            if (!isSupportedBaudRate(baudrate)) {
+                LogHelper.e("SetConfigUsb unsupported baud rate:" + baudrate);
                 break;
             }
             // Requires an opened device; with an empty usbHandlerList this get throws
@@ -311,19 +363,35 @@
             UsbDeviceConnection usbDeviceConnection = usbHandlerList.get(mCurIndex).getUsbDeviceConnection();
             byte[] buffer = new byte[8];
             int ret = Uart_Control_Out(usbDeviceConnection, 0xa1, 0, 0);
+            if (ret < 0) {
+                break;
+            }
             ret = Uart_Control_In(usbDeviceConnection, 0x5F, 0, 0, buffer, 2);
             if (ret < 0) {
                 break;
             }
             ret = Uart_Control_Out(usbDeviceConnection, 0x9a, 0x1312, 0xD982);
+            if (ret < 0) {
+                break;
+            }
             ret = Uart_Control_Out(usbDeviceConnection, 0x9a, 0xf2c, 0x4);
+            if (ret < 0) {
+                break;
+            }
             ret = Uart_Control_In(usbDeviceConnection, 0x95, 0x2518, 0, buffer, 2);
             if (ret < 0) {
                 break;
             }
             ret = Uart_Control_Out(usbDeviceConnection, 0x9a, 0x2727, 0);
+            if (ret < 0) {
+                break;
+            }
             ret = Uart_Control_Out(usbDeviceConnection, 0xa4, 0xff, 0);
-            bRet = SetConfig(usbDeviceConnection, baudrate, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+            if (ret < 0) {
+                break;
+            }
+            bRet = SetConfig(usbDeviceConnection, baudrate, (byte) dataBits, (byte) stopBits, (byte) parity,
+                    (byte) flowControl);
         } while (false);
 
 
